Active time can only be credited to the user one whole minute at a time, so a session that ends partway through a minute is over- or undercounted. Let callers credit any positive number of seconds, ignore zero or negative amounts, and keep the existing minute call working as it does now.

The accumulated active time is kept in seconds in userActiveSec, but the method that increases it, addUserActiveMinute, takes no argument and always adds 60 to what getUserActiveSeconds returns. The stored unit is therefore finer than what a caller can express. If a user is active for 45 seconds and then leaves, the caller either drops those 45 seconds or credits a full minute, and both make the count wrong.

I add addUserActiveSeconds(seconds: Int), which carries the existing load, add and write sequence, and I make addUserActiveMinute call it with a named constant of 60. Giving addUserActiveMinute an optional parameter would need less code, but a method named after a minute that accepts 45 seconds would mislead readers. A caller could also assign userActiveSec directly, but then it would have to repeat the preference write itself. With delegation there is one place that updates the cached value and stores it.

With a loaded count of 120, addUserActiveMinute gives 180 today, and it still gives 180 afterwards because it passes 60 through the same sum. A session of 45 seconds on top of 120 can only end as 120 or 180 under the present code, whereas addUserActiveSeconds(45) gives 165. An open amount also allows inputs that the fixed 60 never could, such as 0 from a session that ends at once, or -30 from a clock that was set back. I return early for anything that is not positive, so the count stays at 120 and nothing is written. Throwing would be too harsh for a usage counter, and subtracting would take away time that was already earned.

A test should pin down that a minute still adds exactly 60, that 45 added to 120 is both cached and written as 165, and that 0 and -30 change neither the cached value nor the preference. Existing callers of addUserActiveMinute need no change, since its signature stays the same.

@@ -38,6 +38,9 @@
         @Volatile
         var instance: AdEventTracker? = null
         val sharedLock: AdConfigHolder = AdConfigHolder(1)
+
+        /** Active seconds credited by one addUserActiveMinute call. */
+        private const val SECONDS_PER_MINUTE = 60
 
         /** The app's tracker, made on first use. */
         fun currentInfo(): AdEventTracker = tracking.Navigate.getInstance()
@@ -118,8 +121,19 @@
     }
 
     fun addUserActiveMinute() {
-        // Adds to the cached count and writes the sum back, e.g. a loaded 120 becomes 180.
-        userActiveSec = getUserActiveSeconds() + 60
+        // E.g. a loaded 120 becomes 180.
+        addUserActiveSeconds(SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Adds the given seconds to the cached count and writes the sum back, e.g. 45 turns a loaded
+     * 120 into 165. Zero or negative amounts are ignored, so the count never goes down.
+     */
+    fun addUserActiveSeconds(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        userActiveSec = getUserActiveSeconds() + seconds
         m_2.u(
             (CommonProvider.getPreferenceManager() as UserPreferences).context,
             userActiveSec,
